On the category management screen, delete and add dialogs can pile up when taps arrive close together, and each one is handled as if nothing had changed since it opened. With two categories left, opening a delete dialog for each and confirming both empties the list, although the screen promises to keep at least one. Confirming the same category twice repeats the whole delete. Two quick taps on the manage button open two add dialogs.

The last category must survive whatever order dialogs are confirmed in, a category must be deleted only once, and only one add dialog may be open at a time.

The rule that one category must remain is enforced in onTagDeleted, where flowHelper.tags.size is compared with 1 before the DeleteDialog is shown. The callback passed to showDialog does not repeat the comparison. It removes the tag, renders, calls removeWithThing, sets typesChanged and shows the "已删除" toast. The check therefore describes the list as it was when the dialog opened, while the removal acts on the list as it is when the user confirms.

These two moments can differ, because nothing in onTagDeleted prevents a second DeleteDialog from being created while the first is open. Two fingers on two tags, or a second tap handled before the first dialog's window takes input, are enough to call onTagDeleted twice. Take tags holding A and B. Both calls see a size of 2, so both dialogs open. Confirming A leaves a size of 1, and confirming B then leaves 0. Both types also go to removeWithThing, which takes their things with them, so this is more than a display problem.

A milder form of the same fault appears when both dialogs belong to the same tag. With A, B and C in the list and two dialogs open for A, the first confirmation removes A. In the second, tags.remove(typeBean) probably finds nothing to remove and its result is ignored, yet render, removeWithThing and the toast all run again. The user is told twice that A has been deleted.

The decision belongs at confirmation, so I move the body of the callback into a private deleteType method that looks at the list again. It first returns if the type is no longer in flowHelper.tags, and then applies the last-category rule. The order matters. If A is confirmed twice in a list of A and B, the second confirmation finds a size of 1, and testing the size first would show "至少保留一个分类" for a category that is already gone. Testing membership first makes the second confirmation a silent no-op.

I keep the check before the dialog as well. Asking the user to confirm a delete that is certain to be refused would be a worse experience, and today a single remaining category gets the toast immediately. Since the rule is now needed in two places, I put the comparison and its toast in refuseLastType, which returns true when it refuses. Both places then use the same condition and the same message. The comparison stays at exactly 1, so a normal delete from a list of two or more goes through as before.

Another option is to allow only one delete dialog at a time. That needs a way to ask DeleteDialog whether it is showing, or a flag that is reset on every route out of it, including cancel. The only call made on it here is showDialog, and I do not want to guess what else it offers. A flag that missed one dismissal would block deleting until the screen is reopened. Checking at confirmation has no such state and holds for any number of open dialogs.

The add dialog is different, because onManageClick handles a real android.app.Dialog and calls show on it directly. Every click currently builds a new AddTypeDialog, so two quick clicks leave two of them stacked, each with its own onConfirm. I remember the shown Dialog in a private shownAddDialog property and return early while its isShowing is true. That property becomes true inside show and false again on dismissal, whether by cancel, back or an outside touch, so nothing has to be reset by hand. Reusing one AddTypeDialog across clicks would also prevent stacking, but text typed earlier would probably still be in the input field, so I keep a fresh object for each dialog that opens.

The membership test relies on how TypeBean compares. List removal uses the same equality, so contains and remove agree with each other. If TypeBean compared by identity and the list were refilled with new instances while a dialog was open, the confirmation would now do nothing, where today it would still call removeWithThing. TypeBean is probably a data class, which avoids this, but that has to be checked.

The helper methods go through flowHelper rather than the implicit receiver that the listener has inside the apply block. It is the same object, assigned at the end of that block, and a confirmation can only come after a user has tapped a tag. I update the comment on flowHelper to mention the confirmed delete. The members that ManageBackObserver and ManageListObserver could use on the activity keep their names and types, and starting the screen through an Intent is unaffected.

A test should call onTagDeleted for both tags of a two-item list, confirm both dialogs, and expect one remaining tag and one call to removeWithThing. A second should open two dialogs for one tag in a list of three, confirm both, and expect two tags left and a single removal. A third should call onManageClick twice and expect one showing dialog, then dismiss it and expect the next click to open a new one.

@@ -32,10 +32,14 @@
      */
     var typesChanged = false
     /**
-     * Assigned at the end of initView's apply block; the tag listener reads it only when a user
-     * deletes a tag, which happens after that assignment.
+     * Assigned at the end of initView's apply block; it is read only when a user deletes a tag or
+     * confirms that delete, which happens after that assignment.
      */
     lateinit var flowHelper: TagFlowHelper
+    /**
+     * The add dialog shown last, kept so that a further click can tell whether it is still open.
+     */
+    private var shownAddDialog: Dialog? = null
 
     override fun initData() {
         createViewModel().queryAll()
@@ -55,26 +59,19 @@
             }
             listener = object : TagActionListener {
                 override fun onTagDeleted(typeBean: TypeBean) {
-                    // Refuses to delete the last category, so this screen never leaves the list
-                    // empty.
-                    if (flowHelper.tags.size == 1) {
-                        AppUtils.showToast(this@Todo1sdkManageActivity, "至少保留一个分类")
-                        return
-                    }
-                    // The work runs only when the delete is confirmed: tags and render belong to
-                    // the helper, so the UI updates first, and then the view model removes the
-                    // type together with its things.
+                    // No dialog is opened for a delete that is certain to be refused.
+                    if (refuseLastType()) return
+                    // The work runs only when the delete is confirmed, and deleteType checks the
+                    // tags again at that point.
                     DeleteDialog(this@Todo1sdkManageActivity).showDialog(false) {
-                        tags.remove(typeBean)
-                        render()
-                        createViewModel().removeWithThing(typeBean)
-                        typesChanged = true
-                        AppUtils.showToast(this@Todo1sdkManageActivity, "已删除")
+                        deleteType(typeBean)
                     }
                 }
 
                 override fun onManageClick() {
-                    // A new dialog object is made on each click; onConfirm wraps the entered text
+                    // A quick second click must not stack another add dialog on the open one.
+                    if (shownAddDialog?.isShowing == true) return
+                    // Otherwise a new dialog object is made; onConfirm wraps the entered text
                     // in a TypeBean and updates the tags and the database in the same order as
                     // delete.
                     val addTypeDialog = AddTypeDialog(this@Todo1sdkManageActivity)
@@ -102,6 +99,7 @@
                     // click's onConfirm.
                     addTypeDialog.binding.tvConfirm.setOnClickListener(AddTypeConfirmListener(addTypeDialog, onConfirm))
                     addTypeDialog.dialog?.show()
+                    shownAddDialog = addTypeDialog.dialog
                     val window = addTypeDialog.dialog?.window
                     if (window != null) {
                         // Clearing the background removes the default window frame, so only the
@@ -118,6 +116,32 @@
             }
             flowHelper = this
         }
+    }
+
+    /**
+     * Refuses to delete the last category, so this screen never leaves the list empty. Returns true
+     * if the delete is refused.
+     */
+    private fun refuseLastType(): Boolean {
+        if (flowHelper.tags.size != 1) return false
+        AppUtils.showToast(this, "至少保留一个分类")
+        return true
+    }
+
+    /**
+     * Runs when a delete is confirmed. Several delete dialogs can be open at once, so the tags may
+     * have changed since this one was shown.
+     */
+    private fun deleteType(typeBean: TypeBean) {
+        // Another dialog has already deleted this category.
+        if (typeBean !in flowHelper.tags) return
+        if (refuseLastType()) return
+        // The UI updates first, and then the view model removes the type together with its things.
+        flowHelper.tags.remove(typeBean)
+        flowHelper.render()
+        createViewModel().removeWithThing(typeBean)
+        typesChanged = true
+        AppUtils.showToast(this, "已删除")
     }
 
     override fun initObservable() {
